The mall's nice-note screen always opens on its first page. A caller that wants to send the user straight to the second list has no way to say so. Also, nothing colors the tab headers until the pager first changes page, so the look on arrival rests entirely on the layout's defaults. Callers should be able to ask for the starting page, and an out-of-range request should fall back to the first page. The header highlight should match the page actually showing from the start. A plain launch with no request should still open on the first page.

Today `initViews` builds the two fragments, sets the adapter and attaches `NiceNotePageChangeListener`, and stops there. The pager starts on item 0 because nothing moves it. `selectTab` only runs from the listener when a page is selected. Until that happens, the header colors are whatever the layout declares. There is also no intent extra or helper a caller can use to choose the page. The one known launcher starts the screen with a bare `new Intent(PersonalWorkActivity.this, NiceNoteActivity.class)`.

I want a public extra key, `EXTRA_INITIAL_TAB`, and a small static `createIntent(Context, int)` so callers build the intent the same way every time. `Context` is not imported yet, so the import has to be added. The activity reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Defaulting to 0 keeps the existing launch behaving as before page-wise.

The value must be clamped. `selectTab` indexes `tabTitles[i]` and `tabLines[i]` directly, and its comment says i must be 0 or 1. An extra of 2 or -1 would throw. A separate `readInitialTab` returns 0 for anything below 0 or at or above `TAB_COUNT`. For example, extra 1 gives 1, extra 5 gives 0, and a missing extra gives 0.

After the listener is attached, `initViews` calls `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. Passing false for smoothScroll avoids a visible slide on arrival. The explicit `selectTab` call matters. Moving a ViewPager to the item it already shows does not fire `onPageSelected`, so for page 0 the listener would never color the headers. Calling `selectTab` directly covers both cases, and for page 1 the listener's own call just repeats the same coloring.

Recreation needs care. `findOrCreateTab` already reuses restored fragments, and the pager probably restores its own current item from saved view state after `onCreate`. When that restore lands on a different page, it should fire the listener and recolor the headers. If I applied the intent extra unconditionally, a user who started on page 1, switched to page 0 and rotated would be yanked back to page 1. So `initViews` takes the `Bundle` from `onCreate`. Only when it is null does the extra decide the page. Otherwise it uses `viewPager.getCurrentItem()`, which makes `setCurrentItem` a no-op and leaves `selectTab` matching the pager at that moment. `initViews` is private, so changing its signature touches only `onCreate`.

I considered having callers call `setCurrentItem` through some accessor after launch, but the pager lives inside the activity. The intent is the natural channel. I also considered firing the listener by hand. Calling `selectTab` directly is simpler, and it is already the method the listener uses.

Here is the visible difference for the existing launcher. Before, with no extra, the pager shows page 0 and the headers keep their layout colors. After, the pager still shows page 0, but `tab_no_tv` and `tab_no_line` are set to `prints_theme` and `tab_ok_tv` goes black with a transparent line. If the layout already highlights the first tab, nothing changes to the eye. If it does not, the screen now highlights correctly. Now take `createIntent(ctx, 1)` on a fresh start. Before, the extra would be ignored and page 0 shown. After, the pager opens on page 1 and the second header is themed. `onActivityResult` keeps refreshing `tabFragments[viewPager.getCurrentItem()]`, so a refresh lands on whichever page was opened.

A test should check several cases. A launch with extra 1 shows item 1 with the second header in the theme color. A launch with no extra or with 7 shows item 0 with the first header themed. After a recreate, the page the user left is kept rather than the extra's page. Nothing else in the file, including `onClick` and `onActivityResult`, needs to change.

@@ -7,6 +7,7 @@
  */
 package com.eldaren.prints.engineer.ui.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,19 @@
     private TextView[] tabTitles = new TextView[TAB_COUNT];
     private View[] tabLines = new View[TAB_COUNT];
     NiceNoteFragment[] tabFragments = new NiceNoteFragment[TAB_COUNT];
+
+    /** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside 0 and 1
+     * falls back to the first page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NiceNoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initTitleBar() {
         this.setPrintsTitle(R.string.text_mall_nice_title);
@@ -52,7 +66,7 @@
         this.finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.setContentView(R.layout.nice_note_activity);
         this.initTitleBar();
         this.tabTitles[0] = (TextView)this.findViewById(R.id.tab_no_tv);
@@ -67,6 +81,20 @@
         this.viewPager = (ViewPager)this.findViewById(R.id.content_vp);
         this.viewPager.setAdapter(new NiceNotePagerAdapter(this,this.getSupportFragmentManager()));
         this.viewPager.setOnPageChangeListener(new NiceNotePageChangeListener(this));
+        // A fresh start opens the page asked for by the intent; after a recreate the pager keeps
+        // its own page and the page change listener recolors the headers when it is restored.
+        int initialTab = savedInstanceState == null ? this.readInitialTab() : this.viewPager.getCurrentItem();
+        this.viewPager.setCurrentItem(initialTab, false);
+        // Staying on page 0 fires no page change, so the headers are colored here as well.
+        this.selectTab(initialTab);
+    }
+
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(tab < 0 || tab >= this.TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private NiceNoteFragment findOrCreateTab(int position, int type) {
@@ -108,7 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initViews();
+        this.initViews(savedInstanceState);
         this.unregisterFinishReceiver();
     }
 }
